The tests for the comparison of cash and bank journals with the general ledger repeat their own set-up. The journals that give 250 cash and 1500 bank are entered twice, and only one case explains the sums. The missing-period case spells out the pre-check and plugin run that a helper already performs for the normal period. General-ledger balance rows and message comparisons are also written out in full each time. State each of these once, so that a case shows only what makes it different. Every scenario, figure and expected message must stay as it is.

Most of the cases here follow one shape: build a ClosePeriodTestData, put journals and ledger balances into it, run the pre-check and then the plugin, and check the result. The shape is sound, but several of its steps are copied between cases. A reader has to compare near-identical lines to find the one value that matters, and a later change to a step has to be made in more than one place.

The most awkward copy is the run itself. preCheckThenRun calls ClosePeriodHelper.preCloseCheck with a single CheckItemDetail and then executes CheckWithGLPlugin with a CheckContext for the same org and period. It always takes the period from d.periodId(), so the missing-period case cannot use it and repeats both calls with 42L. The item id 2L and the string "4.2-CheckWithGLChecker" therefore stand in two places. The two calls also have to agree on the period: if one copy drifted, the plugin would look for a result under a key the pre-check never used.

The cure is to let the period be an argument. I keep the one-argument preCheckThenRun for the ordinary cases and have it pass d.periodId() to an overload that takes a long. The missing-period case passes 42L to that overload. The org stays d.orgId() in both, because no case runs against a different org id, and a parameter for it would be an option nobody uses. A long fits the 42L literal used today, and d.periodId() is probably a long or a Long, either of which is accepted.

The second copy is the journal set-up. The agreeing case and the differing case both enter a bank journal of 500 and a cash journal of 80 and 30, and only the agreeing one explains the arithmetic: 1000 opening plus 500 is 1500, and 200 plus 80 minus 30 is 250. The differing case merely says that the journals still give 250 and 1500, which sends the reader elsewhere. I move the journals and the sums into one fixture method whose name carries both results, so each case states its starting point on its first line.

I deliberately leave d.ledger in the cases instead of folding it into that fixture. The ledger figures are the whole difference between the two: 250 and 1500 in one, 260 and 1400 in the other. Passing them into the set-up method would save a line each, but it would hide the input the case is about. The comment in the agreeing case has to change, since the sums move away from it; it now says only that the ledger figures equal both journal balances. The comment in the differing case remains true as written.

The third copy is the gl_balance row. The case about which accounts count saves two of them, each a long line naming org, period, account, currency and endbalance, although only the account, the currency and the amount vary. A small helper that takes those three together with the test data makes the contrast readable: receivable in CNY with 70, which must be ignored, and bankAccount in USD with 9, which must be reported. The saved fields, their values and the order of the two saves remain the same, so the plugin meets the same data.

The last repetition is the comparison of messages. One case wraps its expectation in Arrays.asList, two use Collections.singletonList, and all three then call getMessages. A helper with a varargs parameter covers one message and several alike. It still compares whole lists, so an extra message, a missing one or a wrong order fails just as before. Changing the list type on the expected side makes no difference, because list equality looks at elements and order.

I considered going further and composing the expected texts from journal name, currency and the two amounts, since three of them share a pattern. I decide against it. These strings are what the test pins down, including the two decimals, and a literal can be searched for and read as the user would see it. A formatter in the test would partly mirror the one in the production code and make a wording mistake harder to notice.

Two inputs show that behaviour is kept. With the ledger at 260 and 1400, the present lines expect the cash message with 250.00 against 260.00 and then the bank message with 1500.00 against 1400.00; the new lines pass the same two strings in the same order, and the separate assertFalse on getIsSuccess stays where it is. With period 42, the present lines pre-check and execute under 42L and expect the single message that the period does not exist; the new lines send 42L through the overload to both calls and expect that same message.

There are a few compile details to respect. The helpers that touch the test data or the run declare throws Throwable, in line with the existing helper, and every case already declares it too. Arrays remains needed for the message helper, and Collections for the single-element item list, so the imports stay correct. The two overloads differ in parameter count, so no call is ambiguous.

No new scenario is called for, because the aim is only to say the existing ones once. What has to hold afterwards is that the same four cases exist with the same figures and texts. I also refrain from making the message helper assert failure as well: that would add a claim to two cases which they do not make today, and it belongs in a separate decision.

@@ -35,18 +35,49 @@
      * picks that result up.
      */
     private static CheckResult preCheckThenRun(ClosePeriodTestData d) throws Throwable {
+        return preCheckThenRun(d, d.periodId());
+    }
+
+    /**
+     * The same run for a period id chosen by the case, which need not belong to a saved period.
+     */
+    private static CheckResult preCheckThenRun(ClosePeriodTestData d, long periodId) throws Throwable {
         ClosePeriodHelper.preCloseCheck(Collections.singletonList(new CheckItemDetail(2L, "4.2-CheckWithGLChecker", "")),
-                d.orgId(), d.periodId());
-        return new CheckWithGLPlugin().execute(new CheckContext(d.orgId(), d.periodId()));
+                d.orgId(), periodId);
+        return new CheckWithGLPlugin().execute(new CheckContext(d.orgId(), periodId));
+    }
+
+    /**
+     * Test data whose journals end at 250 cash (200 opening + 80 − 30) and 1500 bank (1000
+     * opening + 500). The ledger figures are left to the case.
+     */
+    private static ClosePeriodTestData withCash250AndBank1500() throws Throwable {
+        ClosePeriodTestData d = new ClosePeriodTestData();
+        d.journal("2024-01-10", 500, 0, false);
+        d.cashJournal("2024-01-05", 80, 30);
+        return d;
+    }
+
+    /**
+     * Saves one general-ledger ending balance in the org and period of the test data.
+     */
+    private static void ledgerBalance(ClosePeriodTestData d, DynamicObject account, DynamicObject currency, int endBalance)
+            throws Throwable {
+        ClosePeriodTestData.save("gl_balance", "org", d.org, "period", d.period, "account", account, "currency", currency,
+                "endbalance", endBalance);
+    }
+
+    /**
+     * The result holds exactly the expected messages, in this order.
+     */
+    private static void assertMessages(CheckResult result, String... expected) {
+        assertEquals(Arrays.asList(expected), result.getMessages());
     }
 
     @Test
     void passesWhenJournalsAgreeWithTheLedger() throws Throwable {
-        ClosePeriodTestData d = new ClosePeriodTestData();
-        // Bank: 1000 opening + 500 = 1500. Cash: 200 + 80 − 30 = 250. Both equal the ledger
-        // figures, so there is no message.
-        d.journal("2024-01-10", 500, 0, false);
-        d.cashJournal("2024-01-05", 80, 30);
+        ClosePeriodTestData d = withCash250AndBank1500();
+        // The ledger figures equal both journal balances, so there is no message.
         d.ledger(250, 1500);
 
         assertTrue(preCheckThenRun(d).getIsSuccess());
@@ -54,9 +85,7 @@
 
     @Test
     void reportsOneMessagePerDifference() throws Throwable {
-        ClosePeriodTestData d = new ClosePeriodTestData();
-        d.journal("2024-01-10", 500, 0, false);
-        d.cashJournal("2024-01-05", 80, 30);
+        ClosePeriodTestData d = withCash250AndBank1500();
         // The journals still give 250 and 1500, so both the cash (ledger 260) and the bank (ledger
         // 1400) comparisons fail. The cash message comes first.
         d.ledger(260, 1400);
@@ -64,8 +93,8 @@
         CheckResult result = preCheckThenRun(d);
 
         assertFalse(result.getIsSuccess());
-        assertEquals(Arrays.asList("现金日记账（币别：CNY）期末余额250.00与总账期末余额260.00不一致。",
-                "银行日记账（币别：CNY）期末余额1500.00与总账期末余额1400.00不一致。"), result.getMessages());
+        assertMessages(result, "现金日记账（币别：CNY）期末余额250.00与总账期末余额260.00不一致。",
+                "银行日记账（币别：CNY）期末余额1500.00与总账期末余额1400.00不一致。");
     }
 
     @Test
@@ -82,22 +111,19 @@
         DynamicObject usd = ClosePeriodTestData.save("bd_currency", "name", "USD");
         DynamicObject receivable = ClosePeriodTestData.save("bd_accountview", "number", "1122");
         // Account 1122 has neither iscash nor isbank, so its balance of 70 is ignored.
-        ClosePeriodTestData.save("gl_balance", "org", d.org, "period", d.period, "account", receivable, "currency", d.cny, "endbalance", 70);
+        ledgerBalance(d, receivable, d.cny, 70);
         DynamicObject bankAccount = ClosePeriodTestData.save("bd_accountview", "number", "1002.02", "isbank", true);
         // A bank-flagged account in USD has no USD journals, so its journal balance is 0.00
         // against 9.00. That is the only difference reported.
-        ClosePeriodTestData.save("gl_balance", "org", d.org, "period", d.period, "account", bankAccount, "currency", usd, "endbalance", 9);
+        ledgerBalance(d, bankAccount, usd, 9);
 
-        assertEquals(Collections.singletonList("银行日记账（币别：USD）期末余额0.00与总账期末余额9.00不一致。"), preCheckThenRun(d).getMessages());
+        assertMessages(preCheckThenRun(d), "银行日记账（币别：USD）期末余额0.00与总账期末余额9.00不一致。");
     }
 
     @Test
     void aMissingPeriodIsReported() throws Throwable {
         ClosePeriodTestData d = new ClosePeriodTestData();
         // Period id 42 is never saved, so the GL comparison cannot find the period and reports it.
-        ClosePeriodHelper.preCloseCheck(Collections.singletonList(new CheckItemDetail(2L, "4.2-CheckWithGLChecker", "")), d.orgId(), 42L);
-
-        assertEquals(Collections.singletonList("结账期间不存在，无法与总账对账。"),
-                new CheckWithGLPlugin().execute(new CheckContext(d.orgId(), 42L)).getMessages());
+        assertMessages(preCheckThenRun(d, 42L), "结账期间不存在，无法与总账对账。");
     }
 }
